Several topic-serving tests claim more than they check, so a wrong server reply can still pass or fail in a confusing way.

The highlight test says every match gets a numbered span, but it only looks for the first one and never checks the status. The empty-link test joins two conditions into one assertion and never checks that no empty `href` or `src` is left behind. The navigation test parses the reply as JSON without first confirming the request succeeded.

Each test should check what its comments describe, and a failure should point at the actual fault. No existing assertion may be weakened.

The stylesheet check in the first test pulls the href out of the intro page with a regex. It asserts that a match was found and then uses `group(1)` three times: twice in the `/scripts/` prefix assertion and once to request the CSS. The other tests do nothing like this, although `queryTermsAreHighlighted` is exactly where the stylesheet matters. Its comment says the served file "defines the highlight class used below".

The highlight test asks for `procs/print.htm?query=observations` and asserts a single substring: the span with id `highlight0` wrapping "observations". Its comment promises more than that: "Each match of the query is wrapped in a span with a numbered id, the first being highlight0." Nothing checks that later matches are numbered at all, or numbered without gaps. Nothing checks that the spans wrap the query term rather than some neighbouring text.

The test also ignores the status. A 500 with an error page would show up only as a missing span, and the body-as-message would hide the real cause.

The empty-link test builds `topic` and asserts `contains("<a href=\"" + topic + "\"") && contains("<img src=\"" + topic + "\"")` in one `assertTrue`. If only the image rewrite broke, the failure would not say which half failed. It also never checks the opposite side: that no `href=""` or `src=""` is left in the output. A server that added a resolved anchor while keeping an empty one would pass today.

The navigation test chains `get(...).json(Map.class)` directly. If the request came back as 404 or 500, the first sign would be a JSON parsing error, or a null from `navigation.get`, rather than a clear status assertion.

To fix this, I first move the regex extraction into a small private static helper, `stylesheetHref(Answer)`. It compiles the same pattern, asserts `find()` with the page body as message, and returns the first group. The first test then works with the returned string, and its two later uses are unchanged apart from the variable name. The highlight test can call the same helper to assert that print.htm also links a stylesheet under `base() + "/scripts/"`.

I prefer this helper over copying the four-line regex block into a second test. It keeps one definition of what a stylesheet link looks like. It also does not loosen the first test: it still fails if no link is found, and still checks the prefix and the served CSS. The highlighted page probably links the stylesheet the same way every topic does. That is the reason the class is styled at all, so the assertion is worth pinning down.

For the numbering, I scan print.body with `<span id="highlight(\d+)" class="webdoc-searchHighlight">([^<]*)</span>`. For each span I check that its text equals "observations" ignoring case. I compare case-insensitively because a highlighter usually keeps the source text's own casing, and the existing exact-case assertion for `highlight0` stays in place anyway. I collect the ids in document order and assert that the i-th one is `String.valueOf(i)`, with the body as message.

Take a page with two matches served as `highlight0` and `highlight1`. Today it passes, and with the new lines it passes too. If the server emitted `highlight0` and `highlight2`, today's test would still pass. The new loop compares "1" with "2" at index 1 and fails. If a span wrapped "observation data", today's test would not notice. The new check fails on that span's text.

The list is never empty once the existing `contains` assertion has passed, because that substring itself matches the pattern. So the loop cannot pass vacuously.

For the empty-link test, I split the combined assertion into two `assertTrue` calls, one for the anchor and one for the image. I then add two `assertFalse` checks, for `href=""` and `src=""`. This needs a new static import of `assertFalse`.

The fixture exists to hold an empty href and an empty src, so after rewriting neither should remain. The comment is updated to say both are resolved and none is left empty. An edge case is a page that legitimately keeps some other empty attribute ending in `href` or `src`. The literal `href=""` would also match inside `data-href=""`, but that seems unlikely in a fixture made for this purpose.

For navigation, I keep the `Answer` from `get` in a local, assert `200` against its status with the body as message, and then call `answer.json(Map.class)`. The assignment to `Map<String, Object>` keeps the same unchecked conversion it has today, so nothing about the parsed values changes. The four existing equality checks on `tocEntryId`, `path`, `previousUrl` and `nextUrl` stay exactly as written. The leading comment gets a short addition saying the reply is read only after the request has succeeded.

The highlight test also gets `assertEquals(200, print.status)` before any body checks, in the same form as the first two tests.

The new code needs `java.util.ArrayList` and `java.util.List` for the id list. These imports go into the existing `java.util` block in alphabetical order around `Arrays` and `Map`. The test method names stay the same, and no assertion is removed or weakened. Each existing check either stays as written or is split into stricter parts.

@@ -8,11 +8,14 @@
 
 import static com.ralnoro.doc.webapp.RunningApplication.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.doc.webapp.RunningApplication.Answer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,16 @@
      * relative to it.
      */
     private static final String BASE_DOCSET = "/content/BASE/9.4/en/base.hlp/";
+
+    /**
+     * Returns the href of the stylesheet link in a topic page, failing with the page as message
+     * when there is none.
+     */
+    private static String stylesheetHref(Answer page) {
+        Matcher stylesheet = Pattern.compile("<link rel=\"stylesheet\" type=\"text/css\" href=\"([^\"]+)\"").matcher(page.body);
+        assertTrue(page.body, stylesheet.find());
+        return stylesheet.group(1);
+    }
 
     @Test
     public void topicLinksPointIntoTheServiceAndTheStylesheetIsLinked() throws Exception {
@@ -44,10 +57,9 @@
 
         // The stylesheet href is an absolute URL under the scripts folder; the part after base()
         // is requested to check that the served file defines the highlight class used below.
-        Matcher stylesheet = Pattern.compile("<link rel=\"stylesheet\" type=\"text/css\" href=\"([^\"]+)\"").matcher(intro.body);
-        assertTrue(intro.body, stylesheet.find());
-        assertTrue(stylesheet.group(1), stylesheet.group(1).startsWith(RunningApplication.base() + "/scripts/"));
-        Answer css = RunningApplication.call("GET", stylesheet.group(1).substring(RunningApplication.base().length()));
+        String stylesheet = stylesheetHref(intro);
+        assertTrue(stylesheet, stylesheet.startsWith(RunningApplication.base() + "/scripts/"));
+        Answer css = RunningApplication.call("GET", stylesheet.substring(RunningApplication.base().length()));
         assertEquals(200, css.status);
         assertTrue(css.body, css.body.contains(".webdoc-searchHighlight"));
     }
@@ -57,16 +69,32 @@
         Answer links = get(BASE_DOCSET + "links.htm");
         assertEquals(200, links.status);
         String topic = RunningApplication.CONTEXT_PATH + BASE_DOCSET + "links.htm";
-        // An empty href and an empty src both resolve to the topic's own absolute path.
-        assertTrue(links.body, links.body.contains("<a href=\"" + topic + "\"") && links.body.contains("<img src=\"" + topic + "\""));
+        // An empty href and an empty src both resolve to the topic's own absolute path, and none
+        // is left empty.
+        assertTrue(links.body, links.body.contains("<a href=\"" + topic + "\""));
+        assertTrue(links.body, links.body.contains("<img src=\"" + topic + "\""));
+        assertFalse(links.body, links.body.contains("href=\"\""));
+        assertFalse(links.body, links.body.contains("src=\"\""));
     }
 
     @Test
     public void queryTermsAreHighlighted() throws Exception {
         Answer print = get(BASE_DOCSET + "procs/print.htm?query=observations");
+        assertEquals(200, print.status);
         // Each match of the query is wrapped in a span with a numbered id, the first being
-        // highlight0.
+        // highlight0 and the others following in order without gaps.
         assertTrue(print.body, print.body.contains("<span id=\"highlight0\" class=\"webdoc-searchHighlight\">observations</span>"));
+        Matcher span = Pattern.compile("<span id=\"highlight(\\d+)\" class=\"webdoc-searchHighlight\">([^<]*)</span>").matcher(print.body);
+        List<String> ids = new ArrayList<>();
+        while (span.find()) {
+            assertTrue(span.group(2), span.group(2).equalsIgnoreCase("observations"));
+            ids.add(span.group(1));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(print.body, String.valueOf(i), ids.get(i));
+        }
+        // The highlighted page links the stylesheet that defines the highlight class.
+        assertTrue(print.body, stylesheetHref(print).startsWith(RunningApplication.base() + "/scripts/"));
     }
 
     @Test
@@ -77,9 +105,11 @@
     @Test
     public void navigationOfATopic() throws Exception {
         // The navigation form takes product, docset name and entry as separate parameters, and its
-        // JSON reply is read as a Map.
-        Map<String, Object> navigation = get("/content?navigation=true&productName=BASE&macroVersion=9.4&locale=en"
-                + "&docsetName=base&docsetEntry=procs/print.htm").json(Map.class);
+        // JSON reply is read as a Map once the request has succeeded.
+        Answer answer = get("/content?navigation=true&productName=BASE&macroVersion=9.4&locale=en"
+                + "&docsetName=base&docsetEntry=procs/print.htm");
+        assertEquals(answer.body, 200, answer.status);
+        Map<String, Object> navigation = answer.json(Map.class);
         // The entry id comes back as a string; path lists labels from the top entry down to this
         // topic, and the previous and next URLs start with the docset folder.
         assertEquals("5", navigation.get("tocEntryId"));
